Selecting a locale other than "ar" or "en" breaks the screen, even when that locale has both its layout direction and its localized resources. The root layout is flipped first, and then the update throws IllegalStateException while setting the top margins. The screen is left partly switched and the error escapes the observer. The typeface helpers already treat every locale other than Arabic as English. The margins and title text sizes should follow the same rule, so that such a locale is applied without that exception. Arabic and English must look exactly as they do now.

The locale update has two opposite ideas of what an unknown language means. The documentation above getBoldTypeface says that any locale other than "ar" falls back to the English font. The top margins of the frame and the container, and the text sizes of chartTitle and periodTitle, each go through a when that knows only "ar" and "en" and throws IllegalStateException for everything else. Four separate switches therefore reject a locale that the font lookup accepts.

The timing makes this worse. The documented precondition of onChanged is only that the locale is a key of localeOrdinals and pendingRequests, and it promises that a missing entry fails before any view changes. A locale that satisfies this precondition but is neither "ar" nor "en" gets past those lookups. It then has binding.root.layoutDirection assigned, and fails at the first margin switch. The root already has the new direction, while the margins, the texts and the typefaces that follow are never touched.

Take "fr" with an entry in both maps. Today root takes the direction stored for "fr", and then the frameParams.topMargin switch reaches its else branch and throws "Illegal locale: fr". With the new lines the same input gets the English set: 5dp for the frame, 244dp for the container, 18f for chartTitle and 14f for periodTitle. Execution then carries on to the header typeface, which resolves to the English bold font under the existing fallback.

For "ar" the values have to come out as they do now: 35dp and 260dp for the two margins, 14f and 12f for the two text sizes. For "en" they are the same four numbers that "fr" now borrows. The margins still go through activity.dpToPx and toInt in the same order, so the rounding to whole pixels does not change for either language.

One alternative is to keep the exception and only move the check to the top of onChanged, so that nothing is half applied. That would cure the partial update, but the class would still disagree with itself: getBoldTypeface would go on serving a locale that onChanged refuses. A locale that has a direction and resources has been set up on purpose, so showing its texts with English spacing is more useful than an exception thrown out of an observer callback.

Another alternative is to turn each "en" branch into an else branch. It is the smallest change, but the fallback rule would then be written out in four places, and a later adjustment for a third language could easily miss one of them. I prefer a single decision per update. A small private class holds the two margins and the two text sizes, and one private function picks the Arabic or the English set. onChanged reads that set once, just before the margins, and uses it for all four assignments.

Putting the numbers side by side also makes the Arabic adjustments easier to read. The remark that Arabic gets 16dp more container offset than English moves to where both values are defined. The units belong in the property names, because the margins are dp values that still need converting, whereas the textSize setter takes sp directly. Mixing the two up would compile without complaint, since all four are Float.

The fallback compares for exact equality with "ar", just as the font helpers do. A tag such as "ar-QA" would therefore get English margins and sizes, together with whatever direction its map entry holds. That is consistent with the fonts it already receives, and normalising regional tags is a separate question about how locales are keyed. A locale missing from either map still fails on the !! lookups, so a selection that was never configured is not hidden by the fallback.

Callers should notice only one difference: onChanged no longer throws IllegalStateException for a locale that is configured but is neither "ar" nor "en". The chart screen's observer takes its fonts from this class through getBoldTypeface and getRegularTypeface, and those keep their signatures and results. One thing still has to be checked before a third language is enabled, namely whether the providers behind mPeriodText and mTitleText return a label for it. Their getLabel receives the same locale string, and its behaviour for other languages is decided elsewhere. The comments that describe the old rejection must change too, and the documentation of onChanged should state the fallback.

A test should call onChanged with "ar", "en" and a third locale that is present in both maps. For "ar" and "en" it should pin the two margins and the two title sizes to the values above. For the third locale it should assert that no exception is thrown, that all four values equal the English ones, and that root has the direction stored for that locale. A locale absent from the maps should still throw and leave the root direction as it was, because the fallback must not weaken that precondition.

@@ -21,7 +21,8 @@
 
     /**
      * The locale must be a key of both localeOrdinals and pendingRequests; otherwise the !!
-     * lookups throw before any view changes.
+     * lookups throw before any view changes. A locale that has both entries is accepted; anything
+     * other than "ar" is laid out with the English margins and text sizes.
      */
     override fun onChanged(value: String) {
         val appLocale = value
@@ -39,24 +40,16 @@
         // Flip layout orientation based on language
         binding.root.layoutDirection = safeDirection
         
+        // Margins and text sizes for this language, used here and for the titles further down
+        val metrics = getLayoutMetrics(appLocale)
+
         // Set top spacing margin for the background frame depending on language
         val frameParams = binding.frame.layoutParams as FrameLayout.LayoutParams
-        // Only "ar" and "en" are accepted here and in the later size switches; any other locale
-        // throws.
-        frameParams.topMargin = when (appLocale) {
-            "ar" -> activity.dpToPx(35f).toInt()
-            "en" -> activity.dpToPx(5f).toInt()
-            else -> throw IllegalStateException("Illegal locale: $appLocale")
-        }
+        frameParams.topMargin = activity.dpToPx(metrics.frameTopMarginDp).toInt()
 
         // Set top spacing margin for the main container based on language
         val containerParams = binding.container.layoutParams as ConstraintLayout.LayoutParams
-        // Arabic gets 16dp more container offset than English (260 vs 244).
-        containerParams.topMargin = when (appLocale) {
-            "ar" -> activity.dpToPx(260f).toInt()
-            "en" -> activity.dpToPx(244f).toInt()
-            else -> throw IllegalStateException("Illegal locale: $appLocale")
-        }
+        containerParams.topMargin = activity.dpToPx(metrics.containerTopMarginDp).toInt()
 
         // Setup headline typefaces
         binding.headerText.typeface = getBoldTypeface(appLocale)
@@ -95,11 +88,7 @@
         binding.locationText.typeface = getRegularTypeface(appLocale)
         binding.chartTitle.typeface = getBoldTypeface(appLocale)
         binding.chartTitle.text = resources.getString(R.string.fifa_daily_weather_charts)
-        binding.chartTitle.textSize = when (appLocale) {
-            "ar" -> 14f
-            "en" -> 18f
-            else -> throw IllegalStateException("Illegal locale: $appLocale")
-        }
+        binding.chartTitle.textSize = metrics.chartTitleSp
 
         // Period title typeface
         binding.periodTitle.typeface = getMediumTypeface(appLocale)
@@ -114,14 +103,42 @@
             if (customTitle == null) it.append("(") else it.append(customTitle).append(" (")
         }.append(mPeriodText?.getLabel(appLocale)).append(")").toString()
 
-        binding.periodTitle.textSize = when (appLocale) {
-            "ar" -> 12f
-            "en" -> 14f
-            else -> throw IllegalStateException("Illegal locale: $appLocale")
-        }
+        binding.periodTitle.textSize = metrics.periodTitleSp
 
         // Footer typeface based on language
         binding.footerText.typeface = getBoldTypeface(appLocale)
+    }
+
+    /**
+     * Language-dependent top margins (in dp) and title text sizes (in sp).
+     */
+    private class LayoutMetrics(
+        val frameTopMarginDp: Float,
+        val containerTopMarginDp: Float,
+        val chartTitleSp: Float,
+        val periodTitleSp: Float
+    )
+
+    /**
+     * Any locale other than "ar" falls back to the English metrics, as the typefaces do.
+     */
+    private fun getLayoutMetrics(appLocale: String): LayoutMetrics {
+        return if (appLocale == "ar") {
+            // Arabic gets 16dp more container offset than English (260 vs 244).
+            LayoutMetrics(
+                frameTopMarginDp = 35f,
+                containerTopMarginDp = 260f,
+                chartTitleSp = 14f,
+                periodTitleSp = 12f
+            )
+        } else {
+            LayoutMetrics(
+                frameTopMarginDp = 5f,
+                containerTopMarginDp = 244f,
+                chartTitleSp = 18f,
+                periodTitleSp = 14f
+            )
+        }
     }
 
     /**
